The posture check judges every accelerometer reading on its own, against the same 70 degree limit in both directions. A single jolt while the child walks or taps can therefore count as bad posture, and a device held close to the limit switches between upright and not upright from one reading to the next. Posture should follow how the device is actually being held. Brief shakes should not change the result, and a hold near the limit should settle on one answer. A real change of posture must still register within about a second or two at ordinary sensor rates.

At present gravityX, gravityY and gravityZ are overwritten with the three values of each event, tiltAngle is computed from them, and isUpright becomes true when that angle lies between -70 and 70 inclusive. Nothing from the previous reading plays a part. An accelerometer measures gravity plus whatever acceleration the hand adds, so the formula is only right while the device is nearly still. That is the cause of the first problem. The second comes from using a single limit for both directions, so that any noise around 70 degrees becomes a change of the flag.

A jolt shows the first problem. Suppose the device is held at x=0, y=9.8, z=0, which is 0 degrees, and one reading of x=0, y=2, z=9.5 arrives 200 ms later. Under the present lines the ratio is 4.75, the angle truncates to 77 and isUpright becomes false, although the child has hardly moved the device. If the next reading is back at y=9.8, the flag returns to true, and MLCommonController is probably handed a bad posture that never existed.

I want gravityX, gravityY and gravityZ to hold a running estimate of gravity, moved towards each new reading by a weight. The weight is the elapsed time divided by the sum of the elapsed time and a smoothing time of half a second. For the jolt above it is 0.2 / 0.7, about 0.286, so y becomes about 7.57 and z about 2.71. The angle then truncates to 19 and isUpright stays true. The following good readings pull the estimate back towards upright.

I smooth the three components and not tiltAngle, because the angle is a poor quantity to average. The existing comment notes that lying flat gives ±89, so a flip from face up to face down would swing the angle across its whole range, and an average of the two ends would land near 0, which reads as upright. It also leaves the norm and arctangent lines as they are, since they simply receive steadier input.

The weight depends on event.timestamp and not on a fixed factor per reading. The sampling rate is chosen where the listener is registered, and Android treats the requested rate as a hint, so a fixed factor would smooth over a different length of time on different devices. The timestamp is in nanoseconds, so the constants are in nanoseconds too. Two readings with the same timestamp give a weight of 0, so the second leaves the estimate alone, which is harmless.

Smoothing alone does not cure the second problem, because a slow drift around the limit still crosses it repeatedly. Take a hold that alternates between y=3.2, z=9.25 and y=3, z=9.3 with x=0. The present lines give 70 and 72 degrees, so the flag alternates with every reading. With 200 ms between readings, the new estimate starts at 70 and moves to 71 on the second reading, which makes the flag false. From then on the angle has to come down to 65 before the flag turns true again, so this hold produces one change and then stays put. The limit for leaving upright stays at 70, so what counts as a slouch is not redefined.

The first reading needs care, because isUpright starts as false. If the narrower limit applied straight away, a device first seen at 68 degrees would be called not upright, while today it counts as upright. So when the estimate has no usable predecessor, the raw reading is taken as it is and judged against 70, exactly as now. The same restart applies when more than two seconds have passed since the last reading, or when the timestamp goes backwards. After a pause the old estimate says nothing about how the device is held now. If the sensor happened to deliver readings more than two seconds apart, every reading would restart and the results would match today's.

The price is a delay on real changes, and I want it short. Going from y=9.8, z=0 to a steady y=1, z=9.75 with readings 200 ms apart, the estimate reaches 71 degrees on the fifth new reading, one second after the last upright one. A longer smoothing time would suppress more shaking but hold the posture result back further. Half a second seems a fair balance, and it is one constant if it needs tuning.

The header comment describes readings being turned directly into the flag, so it has to mention the smoothing and the two limits. The rest of that comment, about the session time and the warnings, is untouched. The names gravityX, gravityY and gravityZ still fit, arguably better than before, because they now hold an estimate of gravity. The only new import is abs, which lets one comparison cover both signs of the angle.

Tests should pin down the jolt case, the alternating hold, and the lasting change that turns false on the fifth reading. They should also check a first reading at 68 degrees, which must be upright, and the same angle after a slouch with no long gap, which must not be. A last case should put more than two seconds between readings and expect the new reading to be judged alone. Each needs events with controlled timestamps, since the result now depends on them.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into an upright flag and reports it to MLCommonController as a
- * "posture" detection while a child profile exists. Before that, each event checks
+ * Smooths accelerometer readings over time, turns them into an upright flag with separate limits
+ * for losing and regaining it, and reports the flag to MLCommonController as a "posture" detection
+ * while a child profile exists. Before that, each event checks
  * PlanoService.lastSessionTime. With the controller's dialog showing, once 30 seconds have passed
  * it shows the far and posture warnings. Without a dialog, after 5 seconds it closes the dialog
  * and shows the posture warning. Both paths clear lastSessionTime, so each timestamp triggers them
@@ -16,11 +17,36 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.koin.core.KoinComponent
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.sqrt
 
 class PostureSensorListener(private val mlCommonController: MLCommonController) : KoinComponent,
     SensorEventListener {
+    private companion object {
+        /**
+         * Time constant of the gravity estimate. Longer hides more shaking but reacts later.
+         */
+        const val SMOOTHING_NANOS = 500_000_000L
+
+        /**
+         * After a longer gap than this the old estimate is dropped.
+         */
+        const val MAX_READING_GAP_NANOS = 2_000_000_000L
+
+        /**
+         * An upright device stays upright up to the first limit. Once it is past that, it has to
+         * come back to the second one, so a hold near the limit does not flicker.
+         */
+        const val LEAVE_UPRIGHT_DEGREES = 70
+        const val REGAIN_UPRIGHT_DEGREES = 65
+    }
+
+    /**
+     * Sensor timestamp of the latest accelerometer reading, null before the first one.
+     */
+    private var lastReadingNanos: Long? = null
+
     private var isUpright: Boolean = false
 
     private var gravityValues: FloatArray? = null
@@ -69,9 +95,7 @@
 
                 when (event.sensor.type) {
                     Sensor.TYPE_ACCELEROMETER -> {
-                        gravityX = event.values[0]
-                        gravityY = event.values[1]
-                        gravityZ = event.values[2]
+                        val restarted = updateGravity(event)
 
                         // norm is the part of gravity within the screen plane, so atan(z / norm)
                         // is the angle between gravity and that plane. Example: x=0, y=9.8, z=0
@@ -80,7 +104,7 @@
                         // is infinite and the angle truncates to ±89.
                         val norm = sqrt(gravityY * gravityY + gravityX * gravityX)
                         tiltAngle = (radiansToDegrees * atan(gravityZ / norm)).toInt()
-                        isUpright = tiltAngle <= 70  && tiltAngle >= -70 // user is upright
+                        isUpright = isWithinUprightLimit(restarted) // user is upright
                     }
                 }
 
@@ -92,6 +116,35 @@
         }
 
     }
+
+    /**
+     * Moves the gravity estimate towards the reading, weighted by the time since the last one.
+     * Returns true if there was no recent estimate and the reading was taken over as it is.
+     */
+    private fun updateGravity(event: SensorEvent): Boolean {
+        val elapsedNanos = lastReadingNanos?.let { event.timestamp - it }
+        lastReadingNanos = event.timestamp
+
+        if (elapsedNanos == null || elapsedNanos !in 0L..MAX_READING_GAP_NANOS) {
+            gravityX = event.values[0]
+            gravityY = event.values[1]
+            gravityZ = event.values[2]
+            return true
+        }
+
+        val weight = elapsedNanos.toFloat() / (SMOOTHING_NANOS + elapsedNanos)
+        gravityX += weight * (event.values[0] - gravityX)
+        gravityY += weight * (event.values[1] - gravityY)
+        gravityZ += weight * (event.values[2] - gravityZ)
+        return false
+    }
+
+    private fun isWithinUprightLimit(restarted: Boolean): Boolean {
+        // without a recent estimate the previous flag says nothing, so the wider limit applies
+        val limit = if (isUpright || restarted) LEAVE_UPRIGHT_DEGREES else REGAIN_UPRIGHT_DEGREES
+        return abs(tiltAngle) <= limit
+    }
+
     fun onPostureChanged(isUpright: Boolean) {
     }
 }
